The curtain screen's feedback subscription and data loading do not follow its lifecycle. After a reconnect it calls register unconditionally. That hands the refresh controller a second refresh thread for the same location. It also subscribes even when the screen found no devices or is no longer in front, and a screen that was empty while offline never loads again. The load keeps running after the screen pauses and builds its adapter off the UI thread. Pausing always withdraws a subscription, even one that was never sent. Each screen should hold at most one refresh thread and one subscription, subscribe only when it has devices, reload after a login if it was empty, and withdraw only what it set up.

Today the connection listener's OnLoginSuccess calls register directly, whatever state the screen is in. register builds a new DeviceRefreshController.RefresherThreadContainer and passes it to InterraData.DRC.registerRefreshThread with the location id and object type 2. It then sends request type 19 with the FEEDBACK_CURTAINS flag set to true, and request type 20 for the current status. Nothing records that this has already happened, so every successful login adds another refresher for the same key. It also subscribes regardless of the rule the load task enforces, which is that a screen with no devices never subscribes.

The offline path makes this easy to reach. When onResume finds the connector disconnected, it registers the listener again and publishes a disconnect, and it still starts the load. Say the screen is for location 7 and three curtains are already cached. The task finds them, onPostExecute calls register, and one refresher plus the 19 and 20 requests go out. When the login then completes, OnLoginSuccess calls register again. DRC now receives a second refresher for (7, 2), and the 19 and 20 requests are sent a second time. Resending the subscription and the status request after a reconnect is reasonable, because the server probably no longer holds the subscription. Duplicating the local refresher is not.

The opposite case is worse. If location 7 has nothing cached yet when the screen resumes offline, getLocationData returns an empty list and the task returns null. The list gets no adapter. When the login completes, register subscribes and starts a refresher for a screen with nothing to refresh. Nothing ever reloads, so the screen stays empty even after the device hashes are probably filled by the dispatcher. The right reaction to a login on an empty screen is to load again. A screen that has devices should subscribe again.

The load itself has its own problems. doInBackground creates the BlindCurtainAdapter on the background thread and assigns it to the adapter field. That field is also read by the refresh runnable on the UI thread, and the adapter is built from getActivity() off the main thread. onPause never cancels the task, and only the isResumed check in onPostExecute keeps a late result from subscribing. That check runs before list.setAdapter, which is still reached on a finishing screen.

Finally, unregister always calls DRC.unregisterRefreshThread and always sends the type 19 request with the flag false, even when no subscription was made because the location had no devices. The withdrawal should match what was actually set up.

My plan is to keep register as the single entry point for "this screen has devices, set it up" and split its three jobs into separate private methods. registerRefresher only builds and registers a refresher when pageRefresher is null and DRC exists. subscribeFeedback sends the type 19 request and sets a new feedbackSubscribed field. requestCurrentStatus sends the type 20 request. Calling register twice then resends both requests but keeps exactly one refresher. unregister mirrors this. It unregisters the refresher only when pageRefresher is set and then clears it, and it sends the withdrawal only when feedbackSubscribed is true, clearing the flag afterwards. The request models and their fields stay exactly as they are, so the wire format does not change.

I considered making register itself return early once something is subscribed. That would break the reconnect case, where resending 19 and 20 is the point. A single flag also cannot tell "refresher in place" from "subscription sent", because after a reconnect the refresher is still valid locally while the server side probably is not. Using pageRefresher's nullness for one and a boolean for the other keeps the two apart without any new bookkeeping types.

For the login path, OnLoginSuccess now calls onLoginRestored. That method posts the decision to the UI thread, where hasDevices, loadTask and the adapter are read and written. The connector callbacks probably arrive on a connector thread, and isResumed and the task field should not be consulted from there. If getActivity() returns null the callback is dropped, which only matters between detach and unregistering the listener. On the UI thread, a paused screen does nothing. A resumed screen with devices calls register. A resumed screen without devices calls setData. setData now refuses to start a second task while one is in flight, so a login during the initial load simply waits for that load. Its onPostExecute subscribes if it finds devices.

The task keeps its name and its String parameter and progress types, so setData still passes an empty array. Its result becomes the sorted List<DeviceModel>, or null when nothing was found or the task was cancelled. onPostExecute builds the adapter on the UI thread, attaches it, and only then calls register if the screen is resumed. This ordering means a refresh can no longer find the list without an adapter. I keep the adapter null check in the refresh runnable only as a safeguard and adjust its comment. hasDevices is set from the result, so an empty reload leaves it false.

The half-second sleep stays with its comment and its logging of an interruption. I cancel with cancel(false) so the sleep is not interrupted. After the sleep the task checks isCancelled and returns null. onPause cancels any running task before unregister. AsyncTask then delivers onCancelled instead of onPostExecute, even if the background work had already finished. onCancelled stops the loading indicator that onPreExecute started, which would otherwise stay up, and clears loadTask only if it still points at that task. The existing isResumed check in onPostExecute remains as a second line of defence.

Several comments have to follow. The class header says the task builds the adapter off the UI thread and that onPause only unsubscribes. The pageRefresher javadoc needs to say that null means none is registered. The onResume comment says OnLoginSuccess will call register, and the comment above the type 19 request needs to mention the flag that gates the withdrawal. New javadoc covers feedbackSubscribed, hasDevices and loadTask. No imports are needed, since Activity, List, Collections and AsyncTask are already imported.

The behaviour a caller or the server would notice is narrow. A screen that never subscribed no longer sends the type 19 withdrawal or calls unregisterRefreshThread on pause. A login no longer duplicates the local refresher, and it triggers a reload instead of a subscription when the screen is empty. The requests that are sent look exactly as before. The batch open and close buttons, newInstance and the static location fields are untouched, so the call from LocationDetailActivity keeps working unchanged.

Tests should cover the following. Two logins on a screen with devices produce one registerRefreshThread call and two type 19 and two type 20 requests. A login on an empty, resumed screen starts exactly one new load and sends nothing. A login while the initial load runs starts no second load. Pausing an empty screen sends no withdrawal, and pausing a subscribed one sends exactly one. Pausing during the sleep hides the indicator, leaves the list without an adapter and sends no subscription.

@@ -2,11 +2,12 @@
  * Shows the curtain and blind devices (object type 2) of one location, or of every location when
  * the id is 0, in an animated list, and sends batch open and close commands for them. newInstance
  * stores the location id and its Locations entry in static fields that the later callbacks read.
- * onResume starts LoadCurtainBlindTask, which gathers and sorts the devices off the UI thread and
- * builds the adapter; back on the UI thread it attaches the adapter and calls register if the
- * fragment is still resumed. register subscribes to curtain feedback, requests the current status
- * and hooks a refresh thread that redraws the list. onPause unsubscribes and finishes the host
- * activity.
+ * onResume starts LoadCurtainBlindTask, which gathers and sorts the devices off the UI thread;
+ * back on the UI thread it builds and attaches the adapter and calls register if the fragment is
+ * still resumed. register subscribes to curtain feedback, requests the current status and hooks a
+ * single refresh thread that redraws the list; a login after a reconnect subscribes again, or
+ * loads again when nothing was found. onPause cancels a running load, withdraws what register set
+ * up and finishes the host activity.
  */
 package com.zenmevik.mobile.fragments;
 
@@ -82,10 +83,25 @@
 	
 	/**
 	 * Built in register and handed to the device refresh controller, which unregister later finds
-	 * by location id and object type 2.
+	 * by location id and object type 2. It is null while no refresh thread is registered, so a
+	 * repeated register does not hand the controller a second one.
 	 */
 	private DeviceRefreshController.RefresherThreadContainer pageRefresher;
 	private BlindCurtainAdapter adapter;
+	/**
+	 * True from the moment the FEEDBACK_CURTAINS subscription is sent until it is withdrawn;
+	 * unregister only sends the withdrawal while this is set.
+	 */
+	private boolean feedbackSubscribed = false;
+	/**
+	 * Set on the UI thread when the last load found devices; a screen without devices neither
+	 * subscribes nor keeps a refresh thread.
+	 */
+	private boolean hasDevices = false;
+	/**
+	 * The load that is running, or null; onPause cancels it so a late result is dropped.
+	 */
+	private LoadCurtainBlindTask loadTask;
 	
 	/**
 	 * Must run before the fragment's view is created, because onCreateView reads the static
@@ -111,8 +127,9 @@
 			@Override
 			public void OnLoginSuccess()
 			{
-				// Re-subscribe to curtain feedback once the connection is re-established
-				register();
+				// Login callbacks arrive from the connector, so the decision to subscribe again or
+				// to load again is made on the UI thread where that state is kept
+				onLoginRestored();
 			}
 
 			@Override
@@ -172,7 +189,8 @@
 	public void onResume() {
 		setData();
 		// When offline, the listener is registered again and a disconnect is published, so
-		// OnLoginSuccess can call register once a login completes.
+		// OnLoginSuccess can subscribe again, or load again if nothing was found, once a login
+		// completes.
 		if(!InterraData.connector.isConnected()){
 			Logger.e("Connector Not Connected");
 			InterraData.connector.registerListener(mConnectionStateListener);
@@ -184,8 +202,13 @@
 	
 	@Override
 	public void onPause() {
-		// Unsubscribing happens before the activity is finished, so the server-side feedback
-		// subscription ends whenever the screen stops being in front.
+		// A load still in flight is cancelled so it cannot attach an adapter or subscribe after
+		// this point. Unsubscribing happens before the activity is finished, so a server-side
+		// feedback subscription ends whenever the screen stops being in front.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		unregister();
 		getActivity().finish();
 		super.onPause();
@@ -372,11 +395,22 @@
 		return combined;
 	}
 	
+	/**
+	 * Sets up what a screen with devices needs: the refresh thread, the feedback subscription and
+	 * a request for the current status. Calling it again, as a login after a reconnect does,
+	 * resends both requests but keeps the single refresh thread.
+	 */
 	private void register(){
-		if( InterraData.DRC != null){
+		registerRefresher();
+		subscribeFeedback();
+		requestCurrentStatus();
+	}
+
+	private void registerRefresher(){
+		if(pageRefresher == null && InterraData.DRC != null){
 			// onRefresh can arrive off the UI thread, so the redraw is posted to the UI thread;
-			// the adapter check covers a refresh that fires before LoadCurtainBlindTask has built
-			// one.
+			// register only runs once the adapter is attached, so the adapter check is only a
+			// safeguard.
 			pageRefresher = new DeviceRefreshController.RefresherThreadContainer(new DeviceRefreshController.RefresherThreadContainer.OnRefreshActivateListener()
 			{	
 				@Override
@@ -398,8 +432,12 @@
 			
 			InterraData.DRC.registerRefreshThread(pageRefresher,locationId,2);
 		}
+	}
+
+	private void subscribeFeedback(){
 		// Request type 19 with a FEEDBACK_CURTAINS flag set to true for this location subscribes;
-		// unregister sends the same request with the flag set to false.
+		// unregister sends the same request with the flag set to false while feedbackSubscribed
+		// is set.
 		registerForStatusRequest = new BaseRequestContainerModel<Object>();
 		registerForStatusRequest.data = null;
 		registerForStatusRequest.meta = new BaseRequestContainerModel.Meta();
@@ -409,9 +447,12 @@
 		registerForStatusRequest.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_CURTAINS.getFlagID(), true,locationId));
 		
 		InterraData.sendBlockingRequestModel(registerForStatusRequest);
-		
-		// Request type 20 asks once for the current state of this location's type 2 objects; the
-		// subscription above covers later changes.
+		feedbackSubscribed = true;
+	}
+
+	private void requestCurrentStatus(){
+		// Request type 20 asks for the current state of this location's type 2 objects, once per
+		// register; the feedback subscription covers later changes.
 		lastStatusRequest = new BaseRequestContainerModel<GetCurrentLocationObjectStatusModel>();
 		lastStatusRequest.data = new GetCurrentLocationObjectStatusModel();
 		lastStatusRequest.data.id = locationId+"";
@@ -422,9 +463,19 @@
 		lastStatusRequest.meta.authID = UserSettings.currentUser.authID;
 		InterraData.sendBlockingRequestModel(lastStatusRequest);
 	}
+	/**
+	 * Withdraws only what register set up: the refresh thread if one is registered and the
+	 * subscription if one was sent.
+	 */
 	private void unregister(){
-		if(InterraData.DRC != null){
-			InterraData.DRC.unregisterRefreshThread(locationId, 2);
+		if(pageRefresher != null){
+			if(InterraData.DRC != null){
+				InterraData.DRC.unregisterRefreshThread(locationId, 2);
+			}
+			pageRefresher = null;
+		}
+		if(!feedbackSubscribed){
+			return;
 		}
 		unregisterForStatusRequest = new BaseRequestContainerModel<Object>();
 		unregisterForStatusRequest.data = null;
@@ -435,15 +486,48 @@
 		unregisterForStatusRequest.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_CURTAINS.getFlagID(), false,locationId));
 		
 		InterraData.sendBlockingRequestModel(unregisterForStatusRequest);
+		feedbackSubscribed = false;
+	}
+
+	/**
+	 * After a login a resumed screen with devices subscribes again, since the server probably
+	 * dropped the subscription with the connection; a resumed screen without devices loads again,
+	 * and the load subscribes if it finds any. A paused screen does nothing.
+	 */
+	private void onLoginRestored(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isResumed()){
+					return;
+				}
+				if(hasDevices){
+					register();
+				}else{
+					setData();
+				}
+			}
+		});
 	}
 	
 	private void setData()
 	{
-		// The task ignores its parameters, so an empty array is passed.
-		new LoadCurtainBlindTask().execute(new String[0]);
-	}
-	
-	public class LoadCurtainBlindTask extends AsyncTask<String, String, String>{
+		// Only one load runs at a time; a call while one is in flight leaves it to finish and
+		// subscribe. The task ignores its parameters, so an empty array is passed.
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new LoadCurtainBlindTask();
+		loadTask.execute(new String[0]);
+	}
+	
+	public class LoadCurtainBlindTask extends AsyncTask<String, String, List<DeviceModel>>{
 		@Override
 		protected void onPreExecute() {
 			SmartHomeApplication.getInstance().startLoading(SmartHomeFragmentCurtain.this.getActivity());
@@ -451,45 +535,53 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			// A null result means there are no devices; an empty string means the adapter is built
-			// and ready to attach.
-			String outcome = null;
+		protected List<DeviceModel> doInBackground(String... params) {
+			// A null result means there are no devices or the load was cancelled; otherwise the
+			// sorted devices go to onPostExecute, which builds the adapter on the UI thread.
 			List<DeviceModel> mList = getLocationData(locationId);
-			if (mList != null && mList.size() != 0) {
-				Collections.sort(mList, new DeviceViewOrderComparator());
-				
-				// The adapter is created on the background thread but only attached in
-				// onPostExecute on the UI thread.
-				adapter = new BlindCurtainAdapter(SmartHomeFragmentCurtain.this.getActivity(), mList);
-				try{
-					// Holds the result back half a second before the loading indicator stops; an
-					// interruption is only logged and loading carries on.
-					Thread.sleep(500);
-				}catch (InterruptedException e){
-					Logger.e("Error: " +  e);
-				}
-
-				// Non-null result signals that there are devices to show
-				outcome = "";
-			}
-			return outcome;
+			if (mList == null || mList.size() == 0) {
+				return null;
+			}
+			Collections.sort(mList, new DeviceViewOrderComparator());
+			try{
+				// Holds the result back half a second before the loading indicator stops; an
+				// interruption is only logged and loading carries on.
+				Thread.sleep(500);
+			}catch (InterruptedException e){
+				Logger.e("Error: " +  e);
+			}
+			return isCancelled() ? null : mList;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<DeviceModel> devices) {
 			SmartHomeApplication.getInstance().stopLoading();
-			// With no devices the list keeps no adapter and register is not called, so no feedback
-			// subscription or refresh thread is set up.
-			if(result != null){
-				// The task can finish after onPause has already run unregister; checking isResumed
-				// stops it from subscribing again for a screen that is no longer shown.
+			if (loadTask == this)
+				loadTask = null;
+			// With no devices the list keeps the adapter it has and register is not called, so no
+			// feedback subscription or refresh thread is set up.
+			hasDevices = devices != null;
+			if(devices != null){
+				// The adapter is built and attached before register, so a refresh never finds the
+				// list without one.
+				adapter = new BlindCurtainAdapter(SmartHomeFragmentCurtain.this.getActivity(), devices);
+				list.setAdapter(adapter);
+				// onPause cancels the task, and checking isResumed still keeps a late result from
+				// subscribing for a screen that is no longer shown.
 				if (isResumed())
 					register();
-				list.setAdapter(adapter);
-			}
-			super.onPostExecute(result);
-		}	
+			}
+			super.onPostExecute(devices);
+		}
+		
+		@Override
+		protected void onCancelled(List<DeviceModel> devices) {
+			// A cancelled load only stops the indicator; nothing is attached or subscribed.
+			SmartHomeApplication.getInstance().stopLoading();
+			if (loadTask == this)
+				loadTask = null;
+			super.onCancelled(devices);
+		}
 	}
 
 	/**
